Three addresses are pinned to hosts written into the URL getters: the one gathered logs are sent to, the invitation page and the share page. Pointing the client at another server leaves them untouched, so a test or separately hosted installation still posts its logs to the built-in log server and opens the built-in web pages. Make it possible to choose the log host and the web page host at run time, independently of each other and of the main server, and to return to the built-in ones. An installation that chooses nothing must get exactly today's addresses.

Most endpoints are joined from getServerHost() and apiPathPrefix at the moment they are asked for, so changing the server host moves them all. Three getters step outside that with a host written into the source. getUploadGatherLogUrl returns one complete literal, and its own comment says that setServerHost and setTestServerHost do not change where gathered logs go. getInvitationUrl returns another complete literal, and getShareUrl starts from a literal on the same host and directory before adding its query.

The cause is simply that host and path are fused in each literal, leaving nothing to set. Someone running the client against a test server gets test data through the ordinary endpoints, while the gathered logs from the same run go to the built-in log server. The invitation and share pages likewise open from the built-in web host, so a changed page cannot be tried from the client without altering the source.

The obvious shortcut is to derive these addresses from getServerHost(). I reject it because it changes results for everyone: the log literal has a path of its own, with no apiPathPrefix in it, and the pages sit in a directory of their own, so these are evidently separate services. An installation that already sets its server host would suddenly send logs somewhere that probably does not serve that path. The separation is deliberate enough to be commented, so I keep it and make each side adjustable.

I therefore want two settings, not one. Logs and pages have different built-in hosts and even different schemes, and a tester may want to move only one of them. The names gatherLogHost and h5PageHost say which service each belongs to. The built-in values stay as constants beside them, both because they are the starting values and because the way back needs something to return to.

Only the host should be adjustable, not the whole address. The paths, GatherLog/uplinkdata/uploadGatherLog.do for logs and the hqapp_h5 directory for pages, are part of what the server side expects, and a caller who had to supply them could mistype them. For the pages I add getH5BaseUrl next to getApiBaseUrl, which plays the same role: a host plus a fixed directory, ending with a slash. The invitation and share getters then append only their page names, and the directory is written once.

The new fields are private, although pluginBaseUrl beside them is public. The reason is the joining slash. Every fixed path I append starts with a slash, so a stored host must not end with one. If other code could assign the field directly, that rule could be bypassed. Going through setGatherLogHost and setH5PageHost means resolveHost sees every value, and the two getters let a settings screen or a test read back what is in force.

resolveHost has one small rule: drop trailing slashes, and if nothing is left, use the built-in host. Treating null as length zero lets null, an empty string and a string of only slashes all take the same path. That gives the way back without a separate reset method. It does not trim spaces or check that the text is a valid host, and it does not add a scheme. The setters' comments say that the scheme is expected, because the two built-in hosts do not share one and guessing would be wrong for one of them.

Take a log host S, where S stands for a scheme and host. Today there is nothing to pass it to, and getUploadGatherLogUrl gives the built-in literal whatever else is configured. Afterwards, setGatherLogHost("S/") stores S, and the getter gives "S/GatherLog/uplinkdata/uploadGatherLog.do", with a single slash at the join. Calling setGatherLogHost(null) then makes the getter return the same text as the present literal, character for character.

For the pages, take getShareUrl("2024", "5", "N", "7"). At present it gives the built-in host followed by "/hqapp_h5/share.php?year=2024&month=5&rank=7&name=N". With no page host chosen, the new expression joins the same host, the same directory and the same query, so the result is identical. After setH5PageHost("S") it becomes "S/hqapp_h5/share.php?year=2024&month=5&rank=7&name=N", and getInvitationUrl gives "S/hqapp_h5/invitation.html". The query order, with rank before name, stays as it is, and so does the way the values are inserted.

Timing matters in the same way as for the server host. The getters join at call time, so an address fetched before a host is chosen keeps the old host, and one fetched afterwards has the new one. The settings are plain static fields, so they last only as long as the process and have to be set again at each start. I don't store them in preferences: whoever chooses a test host probably does so in start-up code, and a remembered override could outlive the test it was meant for.

Two comments need care. The one in getUploadGatherLogUrl calls the address fixed, which stops being true, though the part about the two server-host setters still holds and is worth keeping. The overview at the top of the class should mention that these addresses have hosts of their own, because a reader who learns only about serverHost would otherwise expect them to follow it. The pluginBaseUrl address is left alone: it is already a public field that can be assigned.

A test should first pin the three default addresses as full strings, since unchanged defaults are the main promise. It should then set each host in turn and check that the other one does not move, that setting the server host moves neither, and that a host given with one or several trailing slashes joins with a single slash. Null, an empty string and "/" should each bring back the built-in address. Since the state is static, each case has to reset both hosts afterwards, or the order of the tests will affect their results.

@@ -6,7 +6,8 @@
  * built. The database-name getters both return a name and overwrite the matching static field, so
  * each field holds the last name computed. Account-type predicates read
  * PreferenceHelper.getAccountState() on every call, and the feature gates and getTaccCode are
- * built on them.
+ * built on them. The gathered-log address and the H5 pages do not follow serverHost: each has a
+ * host of its own, with a built-in default that setGatherLogHost or setH5PageHost can replace.
  */
 package com.talnodex.config;
 
@@ -50,6 +51,22 @@
 	static public String pluginBaseUrl = "https://plugin.company.example/v40bounds/index.php?";
 
 	/**
+	 * Built-in host for gathered logs, in force until setGatherLogHost chooses another.
+	 */
+	private static final String DEFAULT_GATHER_LOG_HOST = "http://ac.company.example";
+
+	/**
+	 * Built-in host for the invitation and share pages, in force until setH5PageHost chooses
+	 * another.
+	 */
+	private static final String DEFAULT_H5_PAGE_HOST = "https://plugin.company.example";
+
+	// Both are kept without a trailing slash; assign them through the setters only.
+	private static String gatherLogHost = DEFAULT_GATHER_LOG_HOST;
+
+	private static String h5PageHost = DEFAULT_H5_PAGE_HOST;
+
+	/**
 	 * Starts and ends with a slash, so serverHost should carry no trailing slash and endpoint
 	 * paths no leading one; see getApiBaseUrl for a joined example.
 	 */
@@ -163,6 +180,40 @@
         return ApiUrls.serverHost;
     }
 
+    /**
+     * Chooses the host gathered logs are sent to, scheme included; null or an empty string goes
+     * back to the built-in host.
+     */
+    public static void setGatherLogHost(String host) {
+        gatherLogHost = resolveHost(host, DEFAULT_GATHER_LOG_HOST);
+    }
+
+    public static String getGatherLogHost() {
+        return gatherLogHost;
+    }
+
+    /**
+     * Chooses the host of the invitation and share pages, scheme included; null or an empty string
+     * goes back to the built-in host.
+     */
+    public static void setH5PageHost(String host) {
+        h5PageHost = resolveHost(host, DEFAULT_H5_PAGE_HOST);
+    }
+
+    public static String getH5PageHost() {
+        return h5PageHost;
+    }
+
+    private static String resolveHost(String host, String defaultHost) {
+        // The paths joined to these hosts start with a slash, so trailing ones are dropped here;
+        // when nothing remains the default applies.
+        int end = host == null ? 0 : host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? defaultHost : host.substring(0, end);
+    }
+
     public static void setDebugMode(Boolean debugMode) {
         ApiUrls.debugMode = debugMode;
     }
@@ -333,6 +384,14 @@
 	public static String getApiBaseUrl() {
 	    return getServerHost() + apiPathPrefix;
     }
+
+    /**
+     * Directory of the H5 pages on their own host; ends with a slash, so page names follow
+     * directly.
+     */
+    public static String getH5BaseUrl() {
+        return getH5PageHost() + "/hqapp_h5/";
+    }
     
     /**
      * 自定义表单（TsTab）数据提交
@@ -435,9 +494,9 @@
     }
     //保存收集日志地址
     public static String getUploadGatherLogUrl() {
-        // A fixed absolute address independent of serverHost, so setServerHost and
-        // setTestServerHost do not change where gathered logs go.
-        return "http://ac.company.example/GatherLog/uplinkdata/uploadGatherLog.do";
+        // Independent of serverHost, so setServerHost and setTestServerHost do not change where
+        // gathered logs go; only setGatherLogHost does.
+        return getGatherLogHost() + "/GatherLog/uplinkdata/uploadGatherLog.do";
     }
     //管理员屏蔽工作圈消息权限接口
     public static String getSetCircleAuthManagerUrl() {
@@ -718,13 +777,13 @@
     }
 
     public static String getInvitationUrl() {
-        return "https://plugin.company.example/hqapp_h5/invitation.html";
+        return getH5BaseUrl() + "invitation.html";
     }
 
     public static String getShareUrl(String year, String month, String name, String rank) {
         // Query order differs from argument order: rank comes before name, so ("Y", "M", "N", "7")
         // gives "...share.php?year=Y&month=M&rank=7&name=N".
-        return "https://plugin.company.example/hqapp_h5/share.php?year=" + year + "&month=" + month + "&rank=" + rank + "&name=" + name;
+        return getH5BaseUrl() + "share.php?year=" + year + "&month=" + month + "&rank=" + rank + "&name=" + name;
     }
 
     /**
